The quantity selector can only be driven by its own buttons. An owning screen cannot set a starting or restored quantity, and has no way to learn when the user changes it except by polling. Changing the lower or upper bound leaves an out-of-range number on screen, and both buttons always look clickable even when a click will do nothing. The selector should accept a quantity set from code, keep it within the bounds, report every change to an interested listener, and show the "-" and "+" buttons as disabled when they cannot act.

Today the control keeps `quantity`, `minValue` and `maxValue` as plain fields. The only way `quantity` changes is through the private `decrease` and `increase`, which are wired to the two buttons. Each checks its bound, steps by one, and writes the new number into `tvQuantity`. `getQuantity` is the only public window onto the value. `setMinValue` and `setMaxValue` only assign the field, and their comment says outright that they do not clamp or redraw. With quantity 1, `setMinValue(5)` leaves "1" on screen, "-" does nothing, and "+" moves the value to 2, which is still below the minimum.

A caller using this in a cart or order form needs three things it cannot get now. It needs to put a value in, for example when editing an existing line item. It needs to be told when the value moves, so a total can update. It needs the bounds to actually hold the value. There is also a usability gap. The buttons stay enabled at the limits, so with the default state (quantity 1, minValue 1) the "-" button looks live but does nothing.

I want one private path that every change goes through, so the text, the button states and the listener can never drift apart. I'll call it `applyQuantity(int)`. It takes a value the caller has already made legal, stores it, writes it into `tvQuantity`, refreshes the buttons and, only if the value differs from the old one, calls the listener. `decrease` and `increase` keep their existing guards, `quantity > minValue` and `quantity < maxValue`, and hand `quantity - 1` or `quantity + 1` to it. The strict less-than still means `quantity + 1` cannot overflow at `Integer.MAX_VALUE`, so I keep that comment and only adjust its wording from `quantity++`.

The code suggests another route: keep `decrease` and `increase` untouched and have the new setter duplicate their `setText` call. That would mean three or four places each remembering to update text, buttons and listener. The next change would probably miss one. Routing the clicks through a public `setQuantity` is also tempting, but a click already knows it is in range. Separating "clamp" from "apply" keeps the click path from doing pointless work, and keeps the guard as the single reason a click is ignored.

The public additions are `setQuantity(int)`, which clamps and then applies, and `setOnQuantityChangeListener`. The listener type is a nested interface `OnQuantityChangeListener` whose `onQuantityChanged(QuantitySelector, int)` receives the selector and the new value, following the usual Android listener shape. The listener field starts null, so `applyQuantity` checks it before calling. Without that check a selector with no listener would crash on its first click.

Clamping is `Math.max(minValue, Math.min(maxValue, value))`. I have to decide what happens when a caller sets `minValue` above `maxValue`. This expression lets the minimum win. Then neither `quantity < maxValue` nor `quantity > minValue` holds, both buttons end up disabled, and the value sits at `minValue`. That is a stable, predictable result rather than an exception. Since neither setter throws today, I keep it that way.

`setMinValue` and `setMaxValue` now assign their field and then run `applyQuantity(clamp(quantity))`. That moves an out-of-range value back in, redraws it, refreshes the buttons and notifies the listener when the value really moved. When the current value is already inside the new bounds, the only visible effect is the button refresh. For example, raising `maxValue` above the current quantity re-enables "+". The comment on `setMinValue` says the opposite of this, so it has to be rewritten. I'll also extend the `setMaxValue` comment to say that a lower bound pulls the value down.

Button state lives in `updateButtons`. It enables "-" exactly when `quantity > minValue` and "+" exactly when `quantity < maxValue`, the same conditions the click handlers test, so a disabled button always matches a click that would be ignored. `init` has to call it once after the three views are added, or the first frame would show both buttons enabled. With the defaults, quantity 1 and minValue 1, "-" starts disabled and "+" enabled. The children are still added in the same order, decrease, number, increase, so the `init` comment stays true. The field comment about starting at 1 also stays true, because `init` still writes `quantity` into the text view.

Two worked examples under the current lines and then the new ones. First, quantity 1, then `setMinValue(5)`. Now the screen shows "1", `getQuantity` returns 1, "-" is a no-op and "+" gives 2. After the change the value becomes 5, the screen shows "5", the listener receives 5 and "-" is disabled. Second, the user has clicked up to 7 and the caller then calls `setMaxValue(3)`. Now the value stays 7, "+" is ignored and "-" gives 6. After the change the value becomes 3, the listener gets 3, and "+" is disabled while "-" stays enabled because 3 > 1.

Edge cases for the new setter. `setQuantity(0)` with minValue 1 yields 1. `setQuantity(Integer.MIN_VALUE)` yields minValue without any arithmetic risk, because clamping only compares. Setting the value it already has redraws the text but does not call the listener, since nothing changed. The listener also fires from inside a bound setter, so a caller that registers it before configuring bounds will hear about the clamp. A caller that registers it afterwards will not, which matches "report changes from now on".

Tests should pin down several behaviours. A click at each limit changes nothing and fires nothing. Each click inside the range fires once with the new value. `setQuantity` outside the range clamps to the nearer bound. Bound setters clamp and notify only when the value moved. The enabled state of both buttons matches the two guard conditions after construction, after clicks, after `setQuantity` and after each bound change. Finally, with minValue above maxValue, the value lands on minValue and both buttons are disabled. None of this touches `getQuantity` or the existing constructors, so current callers keep working.

@@ -22,6 +22,15 @@
     private int quantity = 1;
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
+    private OnQuantityChangeListener listener;
+
+    /**
+     * Receives the new quantity whenever it changes, whether by a button click, setQuantity or a
+     * bound change that moves it back into range.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(QuantitySelector selector, int quantity);
+    }
 
     public QuantitySelector(Context context) {
         super(context);
@@ -61,23 +70,48 @@
         addView(btnDecrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvQuantity, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(btnIncrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateButtons();
     }
 
     private void decrease() {
         // At or below minValue a click leaves the value and the text unchanged.
         if (quantity > minValue) {
-            quantity--;
-            tvQuantity.setText(String.valueOf(quantity));
+            applyQuantity(quantity - 1);
         }
     }
 
     private void increase() {
-        // The strict less-than means quantity++ can never pass maxValue, even at
+        // The strict less-than means quantity + 1 can never pass maxValue, even at
         // Integer.MAX_VALUE.
         if (quantity < maxValue) {
-            quantity++;
-            tvQuantity.setText(String.valueOf(quantity));
+            applyQuantity(quantity + 1);
         }
+    }
+
+    /**
+     * Stores a value already known to be in range, shows it, refreshes the buttons and tells the
+     * listener if the value actually changed.
+     */
+    private void applyQuantity(int newQuantity) {
+        boolean changed = newQuantity != quantity;
+        quantity = newQuantity;
+        tvQuantity.setText(String.valueOf(quantity));
+        updateButtons();
+        if (changed && listener != null) {
+            listener.onQuantityChanged(this, quantity);
+        }
+    }
+
+    private void updateButtons() {
+        btnDecrease.setEnabled(quantity > minValue);
+        btnIncrease.setEnabled(quantity < maxValue);
+    }
+
+    /**
+     * Pulls a value into [minValue, maxValue]; if minValue is above maxValue, minValue wins.
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public int getQuantity() {
@@ -85,17 +119,32 @@
     }
 
     /**
-     * Changing a bound does not clamp the current quantity or redraw it; after setMinValue(5) with
-     * quantity 1, "-" does nothing and "+" moves to 2.
+     * Sets the quantity, pulled into [minValue, maxValue] first, and updates the text and buttons.
+     */
+    public void setQuantity(int quantity) {
+        applyQuantity(clamp(quantity));
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changing a bound moves the current quantity back into range if needed and refreshes the
+     * text and buttons; after setMinValue(5) with quantity 1, the quantity becomes 5 and "-" is
+     * disabled.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        applyQuantity(clamp(quantity));
     }
 
     /**
-     * The default of Integer.MAX_VALUE leaves the upper end open until a caller sets a bound.
+     * The default of Integer.MAX_VALUE leaves the upper end open until a caller sets a bound. A
+     * bound below the current quantity pulls the quantity down to it.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyQuantity(clamp(quantity));
     }
 }
